The feed screen tests can fail although the app behaves correctly. The bottom bar is treated as ready once it holds any two items, which does not guarantee that the feed item exists. Track ids, the navigation destination and the tag details are read once, possibly before the awaited result has arrived. Make these tests wait for the value they actually check, and keep a failure message that shows the expected and the last seen value. Also verify that all ten tracks are listed again after the cleared filter is confirmed. No existing check may be weakened.

The header comment promises that results which arrive asynchronously are awaited rather than read at once, but several places only keep half of that promise. They wait for one signal and then read a different one. Whenever the two signals do not change in the same step, the test can fail for a reason that has nothing to do with the feed.

The clearest case is in `feedTab`. It waits for `bar.menu.size() > 1` and then sets `bar.selectedItemId = 2`. The size says nothing about which ids are present. Suppose the menu has received items 0 and 1 and item 2 is still to come. The size is 2, so the wait ends. `BottomNavigationView` looks the id up in its menu and does nothing when it finds no such item. The next wait, for `FeedComposeFragment` to become the primary navigation fragment, then has nothing left that could satisfy it.

The right condition is the one the next line depends on, namely that `bar.menu.findItem(2)` is not null. With items 0 and 1 it returns null and the wait goes on, and once item 2 is added the selection takes effect. Raising the bound to `size() > 2` would work only if ids happened to match positions, so I prefer to ask for the id itself.

The second case is the `ids()` helper together with its callers. The test waits until the button reads "Show 1 results" and then compares `feed.ids()` immediately. The label is on screen, while the ids come from the view model's state. Whether both always change together is a matter for the feed code, and the test should not rest on it. The helper also casts to `State.Content`, so any other state at that moment ends the test with a `ClassCastException` instead of a comparison.

Take the step where Ebook is ticked on top of Sleep. If the label already says 1 while the state still holds 106, 105 and 102, the present `assertEquals(listOf("105"), feed.ids())` fails on the spot. If the state is briefly something other than `Content`, the cast throws. With a safe cast, `ids()` gives null in that moment, and a comparison that polls sees first null or the old three ids and then the list with 105, at which point it passes.

I therefore want one small function that polls a value until it equals the expected one. Waiting only for `State.Content` before each comparison would cure the cast but not the stale list, because the old three ids are also held by a `Content` state. The label waits stay where they are, since the result count shown on the button is a check in its own right.

Polling for equality has one cost. A plain wait that gives up probably reports only that its condition never held, whereas `assertEquals` prints both values. To keep that information, `awaitEquals` remembers the last value it read, and if the wait throws, it raises an `AssertionError` with the expected value, the last value and the original failure as the cause. It also asserts equality after the wait, so a wait that returned quietly without success could not let a wrong value through.

Taps have a similar gap. Right after "Topic" or "Format" is tapped, the test looks for the Sleep or Ebook option without waiting for it, and "Clear (1)" is tapped on the strength of a different label. A helper that takes a matcher, waits for at least one match and then clicks through `onNode` covers the options and the text buttons alike. I let it wait for any match rather than exactly one, because `onNode` still rejects several matches and names them in its own error. The taps on "Topic" and "Show 10 results" already follow a wait for their own text, so they can stay as they are.

The end of the first test needs the same care. After the row is tapped, a single `idle()` precedes the reads of the route and of `trackId`. Polling both through `awaitEquals` makes that `idle()` unnecessary. The back stack entry is then read with safe calls, because a missing entry or missing arguments should mean "not yet" while polling. If they never appear, the last value is null and the comparison with "101" still fails.

There is also a missing check just before that. Once the sheet is confirmed, the test only establishes that the Topic heading is gone. Nothing compares the list after the filter has been cleared, so a feed that kept 106, 105 and 102 would be caught only indirectly, by the Morning Calm row being absent. Comparing against the same ten ids as at the start pins down both the content and the order, and naming that list once keeps the two comparisons identical.

In the tags test, the wait ends as soon as the state is `TagsViewModel.State.Data`, whatever that data describes. If the view model already held data before the chip was tapped, that condition would be true at once, and the slug, the followed tags and the tracks could all be read too early. I poll the slug first. The followed tags and the track ids are then polled together as a pair built from one state object, because today both come from a single `data` value, and two separate polls could accept them from two different states. The track ids remain a set, so their order is still left open.

These are the tests themselves, so nothing further has to cover them. What has to hold is that each expected value survives unchanged: ten ids, then 105, then 106, 105 and 102, the route, "101", and the nature slug with its four tracks. A value that is permanently wrong still fails, only after the wait instead of at once, and I accept that delay. The header and the two helper comments have to change as well, since they describe the old menu condition and the old cast.

@@ -3,7 +3,8 @@
  * returns the feed fragment, whose view model state is read directly alongside what is shown on
  * screen. The first test checks the served order, narrows it with Topic and Format filters, clears
  * them and opens a track; the second opens a track's tags sheet, follows the Nature tag and opens
- * its details in the fragment's TagsViewModel. Checks run through idleUntil, so results that
+ * its details in the fragment's TagsViewModel. Values are compared through awaitEquals and nodes
+ * that may still be missing are tapped through tap; both wait with idleUntil, so results that
  * arrive asynchronously are awaited rather than read at once.
  */
 package com.jalberen.android.prototype.feed
@@ -57,60 +58,88 @@
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Waits for the bottom bar to hold more than one item, since its menu fills in after setup,
-     * then selects item id 2 and waits until the feed fragment is the primary navigation fragment.
+     * Waits for the bottom bar to hold item id 2, since its menu fills in after setup and selecting
+     * a missing id does nothing, then selects it and waits until the feed fragment is the primary
+     * navigation fragment.
      */
     private fun feedTab(): FeedComposeFragment {
         signIn()
         val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
         host = tabs.supportFragmentManager.findFragmentById(R.id.tab_nav_host) as NavHostFragment
         val bar = tabs.findViewById<BottomNavigationView>(R.id.tab_bottom_navigation)
-        idleUntil { bar.menu.size() > 1 }
+        idleUntil { bar.menu.findItem(2) != null }
         bar.selectedItemId = 2
         idleUntil { host.childFragmentManager.primaryNavigationFragment is FeedComposeFragment }
         return host.childFragmentManager.primaryNavigationFragment as FeedComposeFragment
     }
 
     /**
-     * Throws ClassCastException unless the state is Content, so callers first wait for the screen.
+     * Null unless the state is Content, so it can be polled while the tracks are still changing.
      */
-    private fun FeedComposeFragment.ids() = (viewModel.state.value as State.Content).tracks.map { it.track.id }
+    private fun FeedComposeFragment.ids() = (viewModel.state.value as? State.Content)?.tracks?.map { it.track.id }
+
+    /**
+     * Polls read until it gives the expected value. A failed wait reports the expected and the last
+     * read value, which the wait alone does not know.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T?) {
+        var actual: T? = null
+        try {
+            idleUntil {
+                actual = read()
+                actual == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected <$expected> but last read <$actual>", failure)
+        }
+        assertEquals(expected, actual)
+    }
+
+    /**
+     * Waits for a matching node before clicking it; onNode still fails on several matches.
+     */
+    private fun tap(matcher: SemanticsMatcher) {
+        idleUntil { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(matcher).performClick()
+    }
 
     @Test
     fun feedListsServedTracksAndFiltersNarrowThem() {
         val feed = feedTab()
         idleUntil { shows("Morning Calm") }
         // All ten served tracks, newest id first.
-        assertEquals(listOf("110", "109", "108", "107", "106", "105", "104", "103", "102", "101"), feed.ids())
+        val served = listOf("110", "109", "108", "107", "106", "105", "104", "103", "102", "101")
+        awaitEquals(served) { feed.ids() }
 
         compose.onNodeWithText("Filter").performClick()
         idleUntil { shows("Topic") }
         compose.onNodeWithText("Topic").performClick()
         // Topic Sleep leaves 3 results; adding Format Ebook narrows to 1 (track 105), and
         // unticking Ebook returns to 3.
-        compose.onNode(isToggleable() and hasText("Sleep")).performClick()
+        tap(isToggleable() and hasText("Sleep"))
         idleUntil { shows("Show 3 results") }
-        compose.onNodeWithText("Format").performClick()
-        compose.onNode(isToggleable() and hasText("Ebook")).performClick()
+        tap(hasText("Format"))
+        tap(isToggleable() and hasText("Ebook"))
         idleUntil { shows("Show 1 results") }
-        assertEquals(listOf("105"), feed.ids())
-        compose.onNode(isToggleable() and hasText("Ebook")).performClick()
+        awaitEquals(listOf("105")) { feed.ids() }
+        tap(isToggleable() and hasText("Ebook"))
         idleUntil { shows("Show 3 results") }
         // With only Sleep selected the ids stay in descending order.
-        assertEquals(listOf("106", "105", "102"), feed.ids())
+        awaitEquals(listOf("106", "105", "102")) { feed.ids() }
         // The count shows the one remaining selection, Sleep; clearing it brings back all 10
         // results.
-        compose.onNodeWithText("Clear (1)").performClick()
+        tap(hasText("Clear (1)"))
         idleUntil { shows("Show 10 results") }
         compose.onNodeWithText("Show 10 results").performClick()
         // Confirming closes the filter sheet, so the Topic heading disappears.
         idleUntil { !shows("Topic") }
+        // The feed lists every served track again, in the order it started with.
+        awaitEquals(served) { feed.ids() }
 
-        compose.onNodeWithText("Morning Calm").performClick()
-        idle()
+        tap(hasText("Morning Calm"))
         // Tapping a row navigates to track details with the row's id as the trackId argument.
-        assertEquals(NavRoute.TrackDetails.pattern, host.navController.currentDestination?.route)
-        assertEquals("101", host.navController.currentBackStackEntry!!.arguments!!.getString("trackId"))
+        awaitEquals(NavRoute.TrackDetails.pattern) { host.navController.currentDestination?.route }
+        awaitEquals("101") { host.navController.currentBackStackEntry?.arguments?.getString("trackId") }
     }
 
     @Test
@@ -131,11 +160,13 @@
         // Tapping the chip loads that tag's details into the fragment's TagsViewModel.
         compose.onAllNodesWithText("Nature").onLast().performClick()
         val tags = feed.tagsViewModel
-        idleUntil { tags.state.value is TagsViewModel.State.Data }
-        assertEquals("nature", tags.detailsTag.value?.slug)
-        val data = tags.state.value as TagsViewModel.State.Data
-        assertEquals(listOf("nature"), data.followedTags.map { it.slug })
-        // The tag's tracks are compared as a set, since their order is not checked.
-        assertEquals(setOf("102", "103", "106", "110"), data.data.map { it.track.id }.toSet())
+        awaitEquals("nature") { tags.detailsTag.value?.slug }
+        // Followed tags and tracks are read from one state. The tag's tracks are compared as a set,
+        // since their order is not checked.
+        awaitEquals(listOf("nature") to setOf("102", "103", "106", "110")) {
+            (tags.state.value as? TagsViewModel.State.Data)?.let { data ->
+                data.followedTags.map { it.slug } to data.data.map { it.track.id }.toSet()
+            }
+        }
     }
 }
